Face-count records often arrive with the male and female parts filled but the matching total left null, for the overall count and for the new and regular customer splits. Callers then have to add the parts up themselves before showing or sending a total. I want a way to ask a record to fill in totals that are missing from parts that are present. It must never overwrite a total that is already set, including an explicit zero. It must not change what JSON shows for records nobody asks to fill.

Today the class only stores what it is given. Every count is a boxed Integer, and null means "not provided". The header says nothing derives one value from another. The data access code builds these records with a BeanPropertyRowMapper, so any column the query leaves null stays null on the bean. That means a record can carry maleCount and femalCount but no totalnum, or newMale and newFemale but no newCustomer. With NON_NULL such a total then vanishes from the JSON even though it can be worked out from what is there.

The code suggests two other places for the fix. Computing the total inside getTotalnum or getNewCustomer would change the JSON for every record. It would also blur the deliberate split between a missing value and a zero. Doing it in the setters would depend on the order in which the row mapper calls them. So I want an explicit method the caller invokes when it wants totals filled, and it only touches totals that are still null. I name it fillMissingTotals rather than getX or isX so Jackson does not pick it up as a property. The small sum helper is private and static, which keeps it out of the bean contract as well.

The rules are these. newCustomer is filled from newMale plus newFemale, and regularCustomer from regularMale plus regularFemale, but only when both parts are non-null. totalnum is filled from maleCount plus femalCount. If either gender part is missing, totalnum falls back to newCustomer plus regularCustomer. Those two are filled first so the fallback can use them. The customer field, for fixed old users, is a different figure and is left alone. The stage strings stay opaque. Nothing checks that existing totals agree with their parts, so the remark on the breakdown fields stays true. The header comment has to change, because it currently says nothing derives one value from another.

Some examples. Take maleCount 12, femalCount 8 and totalnum null. Today totalnum stays null and is omitted from JSON; after the call it is 20. With totalnum already 0, it stays 0. With newMale 5 and newFemale null, newCustomer stays null. With both gender counts null but newMale 1, newFemale 2, regularMale 3 and regularFemale 1, the call yields newCustomer 3, regularCustomer 4 and totalnum 7.

The call mutates the record, so equals and hashCode results change afterwards. It must not be called on a record held in a HashSet or used as a map key. Tests should pin down these cases. An existing total is never overwritten, zero included. A single null part blocks filling. totalnum prefers the gender parts over the new and regular parts. A record with nothing set stays entirely null, and so serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall's face-count statistics for one count date and time, in a shape Jackson reads and
  * writes as JSON. It carries total, male and female counts, stay times and age-stage strings,
- * split again into new and regular customers. Fields are only stored and returned, and nothing
- * here derives one value from another. JSON leaves out null fields and the internal mall_id,
+ * split again into new and regular customers. Fields are stored and returned as given, except
+ * that fillMissingTotals, when a caller asks for it, fills totals that are still null from their
+ * parts. JSON leaves out null fields and the internal mall_id,
  * writes the date in day form and renames external_id, while equals and hashCode compare every one
  * of the 25 fields in declaration order.
  */
@@ -297,6 +298,35 @@
 
     public void setCounttimez(String counttimez) {
         this.counttimez = counttimez;
+    }
+
+    /**
+     * Fills each total that is still null from its parts, only when every part it needs is set.
+     * newCustomer comes from newMale plus newFemale and regularCustomer from regularMale plus
+     * regularFemale. totalnum comes from maleCount plus femalCount, or failing that from
+     * newCustomer plus regularCustomer. A total that already holds a value, even zero, is kept.
+     * This changes the record, and therefore its hash.
+     */
+    public void fillMissingTotals() {
+        if (this.newCustomer == null) {
+            this.newCustomer = sumIfBoth(this.newMale, this.newFemale);
+        }
+        if (this.regularCustomer == null) {
+            this.regularCustomer = sumIfBoth(this.regularMale, this.regularFemale);
+        }
+        if (this.totalnum == null) {
+            this.totalnum = sumIfBoth(this.maleCount, this.femalCount);
+        }
+        if (this.totalnum == null) {
+            this.totalnum = sumIfBoth(this.newCustomer, this.regularCustomer);
+        }
+    }
+
+    private static Integer sumIfBoth(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     @Override
